When the user taps the favourite icon on the video detail screen and the server accepts it, the only sign of success is the icon changing. There is no message saying what happened, and the hosting screen cannot react to the new favourite state, for example to refresh a list. The screen should show a short confirmation and announce the new state to observers. A failed toggle should behave as it does today.

Today rightTwoIconOnClick sends the current id to setCollection. On a response whose error is 0 it flips imagetype: 2 becomes 3, and anything else becomes 2. On a non-zero error it shows the server message and leaves the icon alone. Either way the dialog is dismissed. The new state lives only in imagetype, which drives the toolbar icon. Nothing tells the user in words whether the item was added or removed, and nothing outside the toolbar is told. The model already has one event for the view, setDetails, which fires after a detail fetch. There is no matching event for a favourite change.

I want two things on the success branch. First, a short toast saying which way the toggle went. Second, a new SingleLiveEvent<Boolean> that carries true when the item is now a favourite (icon type 2) and false when it is not (icon type 3). I use a SingleLiveEvent because setDetails already follows that pattern. VideoDetailsActivity, the view that hosts this model, can observe it the same way. I considered refetching details after the toggle so that detailsData and is_favorite stay authoritative. That would add a second request and a second loading dialog for every tap, and it changes the existing local-flip behaviour the comment describes. I keep the local flip and only derive the new state from it.

To avoid computing the state twice, I work out nowFavorite once as imagetype.get() != 2. I then set imagetype to 2 when that is true and 3 otherwise, which keeps exactly the old mapping. The same boolean picks the toast text and is the event value. The event fires after imagetype is set, so an observer that reads imagetype sees the new value. The comment about 2 becoming 3 and anything else becoming 2 stays true. The error branch and the throwable branch are untouched, so a failed toggle still shows only the server message or nothing. getVideoData does not fire the new event. Loading the initial state is not a change the user made, and setDetails already covers that moment.

Example: the icon starts at 3 (not a favourite) and the server answers with error 0. Today imagetype becomes 2 and nothing else happens. Afterwards imagetype becomes 2, the toast reads 收藏成功 and favoriteChanged delivers true. Tapping again with error 0 gives imagetype 3, the toast 已取消收藏, and false. With error 1, both before and after, only the server message is shown and imagetype stays where it was.

A test should pin down three things. A success from type 3 yields type 2 and true, and a success from type 2 yields type 3 and false. A non-zero error leaves imagetype unchanged and fires no event. The event value always agrees with the icon type set in the same call. The subscribe probably runs on the main thread through RxUtils.schedulersTransformer, so setValue is safe there. That still has to be checked if the transformer ever changes.

@@ -46,6 +46,11 @@
      * new value.
      */
     public SingleLiveEvent<Boolean> setDetails = new SingleLiveEvent<>();
+    /**
+     * Fired only after the server accepts a favourite toggle and imagetype has been updated;
+     * carries true when the item is now a favourite (icon type 2) and false when it is not (3).
+     */
+    public SingleLiveEvent<Boolean> favoriteChanged = new SingleLiveEvent<>();
 
     public VideoDetailsModel(@NonNull Application application) {
         super(application);
@@ -139,12 +144,17 @@
                 }).subscribe(stringBaseObjectEntity -> {
                     // Error 0 means success; the icon flips locally between 2 and 3 without
                     // refetching details, e.g. 2 becomes 3 and anything else becomes 2.
+                    // The new state is announced with a toast and through favoriteChanged.
                     if (stringBaseObjectEntity.getError() == 0) {
-                        if (imagetype.get() == 2) {
+                        boolean nowFavorite = imagetype.get() != 2;
+                        if (nowFavorite) {
+                            imagetype.set(2);
+                            ToastUtils.showShort("收藏成功");
+                        } else {
                             imagetype.set(3);
-                        } else {
-                            imagetype.set(2);
+                            ToastUtils.showShort("已取消收藏");
                         }
+                        favoriteChanged.setValue(nowFavorite);
                     } else {
                         // On a server error the message is shown and the icon state is left as it
                         // was.
